The referral list tests only cover coming back from a referral that was handled, where the list starts again from its first page. Nothing covers a doctor who opens a referral further down and backs out without handling it. In that case the list should keep every page it has loaded, so the doctor does not lose their place. Please cover this, including a late reload.

The existing paging test opens row 13, hands back result code 100 and waits for the item count to fall from 15 to 12. That shows a handled referral restarts the list at page 1. It says nothing about whether the code 100 matters. A list that reloaded on every return from the detail would pass just as well, and a doctor who only looked at a referral on page 2 would be thrown back to page 1. The header comment describes just two tests, this one and the one for the title's right view, so the gap is real.

The missing input is the result Android delivers when the user presses back: RESULT_CANCELED, which is 0, with no data. With 100, the present wait sees 15 become 12 and passes, and it would do so even if the list ignored the code altogether. With 0, nothing is checked today. Under the new test the count has to stay at 15, and a list that reloads on any result fails with 12 where 15 is expected. I expect the fragment already compares the code with 100, but that still has to be confirmed by running the test. If it fails, the fault is probably in the fragment and not in the expectation.

Proving that something does not happen needs more care than waiting for it. idleUntil suits a count that will change, but here the count is already 15, so such a wait could be satisfied at once, before a mistaken reload had its reply. A single assertion straight after receiveResult has the same hole. So I sleep briefly, drain the main looper and check the count, ten times over at 50 ms each. This costs about half a second of real time. Checking in every round also matters because the list is scrolled to the end, and a reload might fetch page 2 again and climb back to 15 before one final check.

I prefer a separate test to a cancelled step inside the existing one. That test already goes from titles through paging to the reload, and a failure in the middle would hide which rule broke. The price is repeating the scroll and the click, which is a few lines. I take the constant through FragmentActivity, which inherits it from Activity and is already the type of host, so no import is needed.

At the end I also read the status of row 14, the last of the 15. Its id is 14, and 14 % 3 is 2, the status shown as 已退回, so this confirms that a page 2 row is still there with its content and not merely counted. The header comment speaks of "the other test", which stops being true with three tests, so it has to describe the new case as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of ReferralListFragment against a server serving two pages of generated
  * referrals: 12 rows on page 1 and 3 on page 2. setUp opens the list in the workroom host and
  * waits for page 1. One test checks row titles and statuses, scrolls to load page 2, opens a
- * referral and hands back result 100. It then sees the list reload from page 1. The other test
- * clicks the title's right view and expects CreateReferralFragment.
+ * referral and hands back result 100. It then sees the list reload from page 1. Another opens a
+ * referral from page 2, hands back a cancelled result and expects both pages to stay. The last
+ * test clicks the title's right view and expects CreateReferralFragment.
  */
 package cn.lanvelio.doctor.business.workroom.referral;
 
@@ -95,6 +96,27 @@
     }
 
     @Test
+    public void keepsBothPagesWhenAReferralIsLeftUnhandled() throws Exception {
+        list.scrollBy(0, 100000);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 15);
+
+        Start.row(list, 13).findViewById(R.id.item).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(13L, detail.intent.getLongExtra("id", 0));
+        // Pressing back in the detail gives RESULT_CANCELED, which must not restart the list.
+        shadowOf(host).receiveResult(detail.intent, FragmentActivity.RESULT_CANCELED, null);
+        // A mistaken reload would get its reply a little later, and could load page 2 again after
+        // that, so the count is checked repeatedly for a while and not just once.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(15, list.getAdapter().getItemCount());
+        }
+        // Row 14 is id 14, the last of page 2, with status 14 % 3 = 2.
+        assertEquals("已退回", ((TextView) Start.row(list, 14).findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
     public void theTitleCreatesAReferral() {
         ((ViewTitle) host.findViewById(R.id.title)).getRightView().performClick();
         // The create page is added by a fragment transaction, so the looper is drained before
